The like control silently ignores a tap that would take the user's own total past 40, so at the limit it looks broken. The 40 is also fixed, so a screen that wants a smaller or larger allowance cannot have one.

Let each screen choose the limit, with 40 as the default and negative values refused. When the limit turns a tap away, show the user their unchanged total in a way that reads as a refusal, and let the screen react to it. A total already beyond the limit must still be able to move back towards zero.

Today `updateVoteCounts` reads `userVoteCount`, adds the signed step, and returns at once if the absolute value of the sum is greater than 40. That return comes before any listener or animation call, as the comment above it says. A user who has reached 40 and taps like again therefore sees nothing happen, and the screen that hosts the view is not told either. From the outside, this is the same as a tap that never registered.

The second gap is that 40 is a literal in the condition. `voteAmount` is a public property, so a host can already choose how large each step is, but it cannot choose how far the steps may add up. The two settings belong together, so I want the limit to be a property as well. I call it `voteLimit` and let it start at 40, which means a host that never touches it gets the same ceiling as before.

A settable limit raises a question that a constant mostly hides: what happens when the user's total is already beyond it? The present condition only looks at where the step ends. With a total of 45 and a step of -1, it computes 44, finds it greater than 40 and returns, so the user cannot undo a vote one step at a time. With a fixed 40 this needs a stored total above 40, but once a host can lower the limit to 10 for a user who already has 35, it becomes an ordinary case.

So the new check, `exceedsVoteLimit`, rejects a step only when the resulting absolute total is above `voteLimit` and is also not smaller than the current absolute total. For 45 and -1 under the default limit, 44 is above 40 but smaller than 45, so the step is accepted. For 35 and -1 with a limit of 10, 34 is above 10 but smaller than 35, so it is accepted too, while +1 gives 36 and is refused. This does change the result for totals beyond 40, and I want that change, because otherwise the limit would trap the very users it applies to.

I use "not smaller" rather than "larger" for the second half so that a step which gains nothing stays rejected. A total of 45 with a step of -90 ends at -45, which is just as far beyond the limit on the other side, and it is refused as it is now. When the current total is within the limit, any result above the limit is necessarily further from zero than the current total. The second half is then always true, and the check behaves exactly like the old comparison.

A negative limit has no sensible meaning, so the setter refuses it with `require`, which throws an `IllegalArgumentException` naming the value. I considered clamping it to zero, but that would hide a mistake in the host. Zero itself is allowed: from a total of 0 it turns every non-zero step away, which is a reasonable way to show counts without accepting votes. Setting the limit does not touch `userVoteCount`, because the total is data that the host supplies and the view should not rewrite it.

For the host, I add a separate `voteLimitListener` with one method, `onVoteLimitReached`, called for each refused tap. Calling `onVoteCountChanged` instead would be wrong: the view holder for news comments implements it, and it probably treats the call as a real change, so firing it with an unchanged total could trigger pointless work. Adding a second method to `UserVoteCountChangeListener` is the other option, but a Kotlin default body may still count as abstract to a Java implementer, depending on compiler settings. A new, nullable property cannot break anybody who ignores it.

For the user, the view already has the right surface: the pop-up card that shows the running total. `animateVoteLimit` calls `animateVoteChanges`, which puts the current total in `countText` and raises the card if it is hidden, and then shakes the card sideways. At the limit the card would say 40 and shake, and I think that reads as "this is as far as it goes" without any new text or layout. A toast would need a string that has to be translated, and the card alone would look like an accepted vote.

The shake needs its own animator. The card's rise uses `binding.countCard.animate()`, which hands back the same `ViewPropertyAnimator` for the view every time, together with its duration, delay and end action. Running the shake through it would mean changing settings that the vertical movement relies on. An `ObjectAnimator` on `View.TRANSLATION_X` touches only the horizontal offset, begins and ends at 0, and leaves that shared object alone.

Timing matters as well. If the card is hidden when the tap is refused, it still has to rise for 500 ms, so a shake that started immediately would be lost in that movement. I therefore record whether the card is hidden before raising it, and delay the shake by the rise duration in that case; if the card is already showing, the shake starts straight away. The rise duration becomes `CARD_RISE_DURATION` so that the two uses cannot drift apart. A user who keeps tapping should not restart the shake each time, so I check `isStarted`, which is also true during the start delay, whereas `isRunning` is not.

Concretely, take a total of 40, a `voteAmount` of 1 and a hidden card. At present a like computes 41 and returns, with no visible effect. Under the new code it also computes 41, but it calls `onVoteLimitReached`, shows the card with 40 and shakes it after 500 ms, while `userVoteCount` stays at 40 and `onVoteCountChanged` is not called. A null `userVoteCount` still returns first, so a view without a total neither shakes nor reports a limit.

Tests should pin down the boundary on both sides: 39 to 40 accepted, 40 to 41 refused, and the same with negative totals. They should also cover 45 with -1 accepted, 45 with +1 refused, a limit lowered below the current total, and a negative limit throwing. For a refused tap, the limit listener should be called exactly once and the vote count listener not at all. How the shake looks on a device still has to be checked by eye.

@@ -2,11 +2,14 @@
  * A like/dislike control that inflates its own layout, turns each like or dislike tap into a
  * signed step of voteAmount and changes the shown like and dislike counters to match. It then
  * tells userVoteCountChangeListener and plays a short pop-up of the user's running total.
+ * A tap that voteLimit does not allow leaves the counters alone, tells voteLimitListener and
+ * shakes the same pop-up instead.
  * userVoteCount must be set before taps have any effect, since a null value makes every tap a
  * no-op.
  */
 package com.belledor.piriidui.views
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
@@ -42,6 +45,29 @@
             binding.dislikeCount.text = field.toString()
         }
     var userVoteCountChangeListener: UserVoteCountChangeListener? = null
+    /**
+     * The largest total the user may reach in either direction. Setting it never changes
+     * userVoteCount; a total that is already beyond it can only move back towards zero.
+     */
+    var voteLimit: Int = DEFAULT_VOTE_LIMIT
+        set(value) {
+            require(value >= 0) { "voteLimit must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Told about each tap that voteLimit turns away; userVoteCountChangeListener is not.
+     */
+    var voteLimitListener: VoteLimitListener? = null
+    /**
+     * A separate animator, so that the sideways shake does not disturb the settings of
+     * countCard.animate(), which moves the card vertically.
+     */
+    private val limitShake: ObjectAnimator by lazy {
+        val distance = resources.displayMetrics.density * LIMIT_SHAKE_DISTANCE_DP
+        ObjectAnimator.ofFloat(binding.countCard, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f)
+                .setDuration(LIMIT_SHAKE_DURATION)
+    }
 
 
     init {
@@ -68,12 +94,14 @@
 
 
     private fun updateVoteCounts(amount: Int) {
-        // A rejected tap, whether null or out of range, returns before any counter, listener or
-        // animation call.
+        // A rejected tap, whether null or out of range, returns before any counter or
+        // userVoteCountChangeListener call. Only the out of range one is shown to the user.
         val currentVoteAmount = userVoteCount ?: return
-        // The user's own vote total is limited to 40 in either direction
-        if (abs(currentVoteAmount + amount) > 40)
+        if (exceedsVoteLimit(currentVoteAmount, amount)) {
+            voteLimitListener?.onVoteLimitReached(this)
+            animateVoteLimit()
             return
+        }
         // When the step lands exactly on zero, it takes back the opposite side: from 1 with -1,
         // likeCount drops by 1; from -1 with +1, dislikeCount drops by 1.
         if (currentVoteAmount + amount == 0) {
@@ -104,6 +132,27 @@
         animateVoteChanges()
     }
 
+    /**
+     * A step that ends beyond the limit is still allowed when it brings the total closer to zero,
+     * so a user whose total is already too high can take votes back.
+     */
+    private fun exceedsVoteLimit(currentVoteAmount: Int, amount: Int): Boolean {
+        val newDistance = abs(currentVoteAmount + amount)
+        return newDistance > voteLimit && newDistance >= abs(currentVoteAmount)
+    }
+
+    private fun animateVoteLimit() {
+        val cardWasHidden = binding.countCard.visibility == View.GONE
+        animateVoteChanges()
+
+        // A hidden card rises first and shakes once it is up. isStarted also covers the start
+        // delay, so repeated taps do not restart the shake.
+        if (!limitShake.isStarted) {
+            limitShake.startDelay = if (cardWasHidden) CARD_RISE_DURATION else 0L
+            limitShake.start()
+        }
+    }
+
     private fun animateVoteChanges() {
         binding.countText.text = userVoteCount.toString()
 
@@ -114,7 +163,7 @@
             binding.countCard.visibility = View.VISIBLE
             binding.countCard.translationY = binding.countCard.height.toFloat()
             binding.countCard.animate()
-                    .setDuration(500)
+                    .setDuration(CARD_RISE_DURATION)
                     .setStartDelay(0)
                     .alpha(1f)
                     .translationY(-binding.likeIcon.height.toFloat() * 1.3f)
@@ -150,4 +199,15 @@
         fun onVoteCountChanged(view: PiriLikeView)
     }
 
+    interface VoteLimitListener {
+        fun onVoteLimitReached(view: PiriLikeView)
+    }
+
+    private companion object {
+        const val DEFAULT_VOTE_LIMIT = 40
+        const val CARD_RISE_DURATION = 500L
+        const val LIMIT_SHAKE_DURATION = 300L
+        const val LIMIT_SHAKE_DISTANCE_DP = 4f
+    }
+
 }
